Rotating the device or otherwise recreating the password reset screen while the SMS code countdown is running cancels the countdown. The new screen shows the normal "get code" button and accepts taps at once, so a user can send another SMS within seconds of the last one. The countdown should resume with the right number of seconds after recreation. It should keep counting at one step per second without drifting, and the button should come back only when the full wait has passed. The delay itself and the label text stay as they are.

Today a successful getPhoneCode disables get_code, writes the first label and starts a bare Thread. That thread loops while i is above zero and destroyed is false. On each pass it posts -9, sleeps a second and decrements i. When the loop ends it posts -8, and the handler answers that by restoring the text, making the button clickable again and putting i back to 60. The whole countdown lives in that thread and in the field i of this one activity instance. Nothing of it reaches the instance state.

That is the cause of the gap. When the activity is recreated after a rotation, onDestroy sets destroyed and clears the handler queue, so the old thread stops at its next check. The new instance starts with i at 60 and a clickable get_code that shows whatever the layout gives it. A user who requested a code twenty seconds ago can tap again straight away. The button disable that getPhoneCode relies on to prevent repeated sends simply does not survive recreation.

There is a smaller weakness in the same code. The worker thread writes i and the main-thread handler reads it, but i is a plain int with no synchronisation. The label is fed by a value written on another thread. On top of that, each step takes one second of sleep plus however long the rest of the loop takes, so over sixty steps the countdown can only run long.

I want a countdown that can be saved and restored, so its state should be a single point in time rather than a counter that a thread decrements. I keep countdownEnd, a value of SystemClock.elapsedRealtime() at which the wait is over, or 0 when no countdown runs. Every label update works out the remaining seconds from that end time. Saving the state then means writing one long in onSaveInstanceState. Restoring it means reading that long back in initData, which probably receives the same Bundle that onCreate got, as its signature suggests. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which suits a wait enforced by a server.

With the end time as the source of truth, the thread is no longer needed. The handler can drive the countdown itself. tickCountdown computes the remaining milliseconds, rounds them up to whole seconds, stores that in i, sets the label and schedules the next -9 with sendEmptyMessageDelayed. When nothing is left, finishCountdown restores the label and the button, sets i back to COUNTDOWN_SECONDS and clears countdownEnd. Everything now runs on the main thread, so the unsynchronised sharing of i disappears. The delay before each tick is the time to the next whole-second boundary of the remaining time, so queue delays do not build up.

I considered keeping the thread and only saving i. That would still leave the data race, and it would save a count that goes stale while the screen is being rebuilt. The time spent between saving and restoring would be lost. I also considered a CountDownTimer, but it ticks on its own schedule and would still need the end time saved beside it. The handler this class already has does the job with one self-rescheduling message.

Here is a worked example. Say a code is requested at elapsedRealtime 100000 and the screen rotates at 120000. Today the old thread stops, the new instance has i at 60, and get_code can be tapped at once. With the change, countdownEnd is 160000, and onSaveInstanceState stores it under STATE_COUNTDOWN_END. restoreCountdown then finds 40000 ms left and calls startCountdown. tickCountdown sets i to (40000 + 999) / 1000 = 40, shows 重新发送(40) and schedules the next tick in 40000 − 39000 = 1000 ms. The button stays unclickable until 160000.

For a fresh request, startCountdown gets an end 60000 ms ahead. The first tick shows 60 and waits 1000 ms, and the ticks go on down to 1. At 1000 ms left the label shows 1 with a delay of 1000. The next tick sees nothing left and calls finishCountdown. That matches the present behaviour of showing 60 down to 1 over about sixty seconds, and it still starts from the same 60 that getPhoneCode used to write straight away. If a tick runs half a second late, say with 59500 ms left, it shows 60 and waits 500 ms, so the drift is absorbed rather than carried forward.

Edge cases in restoring. A missing bundle or a stored 0 means nothing was running. A value already in the past means the wait is over and the button should stay as the layout has it. A remaining time longer than one full countdown cannot be honest. elapsedRealtime restarts at boot, so a saved end from before a reboot would look far in the future after process restore. I treat that as no countdown rather than locking the button for an arbitrary time. onSaveInstanceState writes the key only while a countdown runs, so an idle screen saves nothing new.

startCountdown disables get_code before the first tick. That keeps the existing guarantee that a second tap cannot start another countdown. Both tickCountdown and finishCountdown remove any pending -9 first, so calling startCountdown while a tick is queued cannot leave two chains of ticks running. The handler keeps its destroyed check and still understands -8, now by calling finishCountdown. onDestroy still sets destroyed and clears the queue, and that now ends the chain of delayed ticks instead of stopping a thread.

The field i keeps its name and its meaning of seconds left. It now changes only on the main thread and goes back to COUNTDOWN_SECONDS when the countdown ends, as it used to go back to 60. The handler field and the message values -9 and -8 also stay, now named MSG_TICK and MSG_FINISH inside the class. I only need one new import, android.os.SystemClock. The requests, their keys and the endpoints do not change, and neither does any toast or label text.

Several comments become false and have to be rewritten. The class header describes a worker thread. onDestroy talks about stopping the countdown loop. The docs of i and destroyed mention the thread, and getPhoneCode's javadoc and its success comments describe the loop. Each of them will describe the handler-driven countdown and the saved end time instead.

A test should pin down a few things. A successful SMS request leaves get_code unclickable with the label 重新发送(60). Recreating the activity partway through shows the remaining whole seconds and keeps the button disabled. After the full sixty seconds the label returns to the get_code string and the button is clickable again. A restored bundle whose end lies more than sixty seconds ahead, or in the past, should leave the button usable.

@@ -2,9 +2,10 @@
  * Lets the user reset a password with a phone number, an image code and an SMS code. getCodeImg
  * runs at start and whenever the image is tapped: it sets randmoStr, which pairs the image code
  * with the SMS request, and size, which getRegis checks the typed image code against. A successful
- * getPhoneCode starts a worker thread that counts i down while the main-thread handler updates
- * get_code. destroyed and onDestroy stop that thread and silence the handler once the screen
- * closes.
+ * getPhoneCode starts a countdown on get_code that the main-thread handler drives from a fixed
+ * end time. The end time is saved with the instance state, so a screen recreated mid-countdown
+ * resumes it instead of offering the button early. onDestroy cancels the pending ticks and
+ * silences the handler once the screen closes.
  */
 package com.welrerel.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
         // getRegis rely on. Until that response arrives size stays 0, so getRegis rejects any
         // typed image code.
         getCodeImg();
+        // A screen recreated while the countdown ran picks it up where it stood, so get_code does
+        // not become tappable again before the full wait has passed.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -54,12 +59,21 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the flag before clearing the queue stops the countdown loop at its next check.
-        // It also makes handleMessage drop any message posted after the removal, so no label
+        // Setting the flag before clearing the queue makes handleMessage drop anything that still
+        // arrives, and clearing the queue ends the self-rescheduling countdown ticks, so no label
         // update runs after the screen is destroyed.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen writes nothing here.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @ViewInject(R.id.phone)
@@ -186,7 +200,8 @@
     /**
      * Requests an SMS code after checking only that the phone and image code fields are non-empty;
      * getRegis checks the phone format and image code length later. On success it disables
-     * get_code and runs a countdown until it may be tapped again.
+     * get_code and runs a countdown of COUNTDOWN_SECONDS until it may be tapped again. The
+     * countdown is kept across recreation of the screen.
      */
     private void getPhoneCode() {
         if (!isFilledIn(phone, R.string.please_edit_phone)) {
@@ -212,35 +227,11 @@
                         if (isrequestState) {
                             if (JSONTool.isStatus(requestString)) {
                                 PromptManager.showToast(R.string.send_msg_code_sucess);
-                                // Disabling the button first stops a second tap from starting
-                                // another countdown thread on the same counter i.
-                                get_code.setClickable(false);
-                                get_code.setText("重新发送(" + i + ")");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each pass posts -9 so the handler shows the current i,
-                                        // sleeps one second, then decrements. Starting from 60,
-                                        // the label shows 60 down to 1 over about 60 seconds, then
-                                        // i reaches 0, the loop exits and -8 restores the button.
-                                        // destroyed ends the loop early.
-                                        while (i > 0 && !destroyed) {
-                                            handler.sendEmptyMessage(-9);
-                                            if (i <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            i--;
-                                        }
-                                        // Sent on both a normal and an early exit; after onDestroy
-                                        // the handler ignores it.
-                                        handler.sendEmptyMessage(-8);
-                                    }
-                                }).start();
+                                // startCountdown disables the button first, so a second tap
+                                // cannot start another countdown while this one runs. The label
+                                // shows COUNTDOWN_SECONDS down to 1, then the button returns.
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 PromptManager.showToast(JSONTool.errorHint(requestString));
                             }
@@ -249,13 +240,39 @@
                 });
     }
     /**
-     * Seconds left in the countdown. The worker thread decrements it, and the -8 message resets it
-     * to 60 so the next SMS request starts from 60 again.
-     */
-    int i = 60;
-
-    /**
-     * Set in onDestroy so the countdown thread stops and pending updates are ignored.
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for countdownEnd, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * Handler message that updates the label and schedules the next tick.
+     */
+    private static final int MSG_TICK = -9;
+
+    /**
+     * Handler message that ends the countdown and restores get_code.
+     */
+    private static final int MSG_FINISH = -8;
+
+    /**
+     * Seconds left in the countdown, rounded up from countdownEnd on every tick. It is only
+     * touched on the main thread and goes back to COUNTDOWN_SECONDS when the countdown ends, so
+     * the next SMS request starts from there again.
+     */
+    int i = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Set in onDestroy so pending updates are ignored.
      */
     private volatile boolean destroyed;
 
@@ -266,15 +283,73 @@
             if (destroyed) {
                 return;
             }
-            if (msg.what == -9) {
-                get_code.setText("重新发送(" + i + ")");
-            } else if (msg.what == -8) {
-                get_code.setText(R.string.get_code);
-                get_code.setClickable(true);
-                i = 60;
+            if (msg.what == MSG_TICK) {
+                tickCountdown();
+            } else if (msg.what == MSG_FINISH) {
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Disables get_code and runs the countdown until endAt, an elapsedRealtime value.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        get_code.setClickable(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or ends the
+     * countdown when no time is left.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounding up shows COUNTDOWN_SECONDS right after the request and 1 in the last second.
+        i = (int) ((left + 999) / 1000);
+        get_code.setText("重新发送(" + i + ")");
+        // Waking at the next whole-second boundary of the remaining time, rather than after a
+        // fixed second, keeps queue delays from adding up over the countdown.
+        long delay = left - (i - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Stops any pending tick, restores the get_code label and makes it tappable again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
+        i = COUNTDOWN_SECONDS;
+        get_code.setText(R.string.get_code);
+        get_code.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if one was running and time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // An end already past has nothing left to count. One further ahead than a full countdown
+        // cannot come from this boot, since elapsedRealtime restarts at reboot, so it is dropped.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(end);
+    }
 
     /**
      * Makes a new id with CommonUtil.randomStr(6), stores it in randmoStr and mapKeys, and GETs
